A schema built from text lists drops type parameters. "decimal(10,2)" or "array<int>" becomes a bare decimal or array with an empty format, and a space inside the parentheses shifts the types of all later columns. Comparing schemas has the same blind spot: decimal(10,2) against decimal(12,4) counts as unchanged.

Parameters in type lists should survive, however they are spaced, unless formats are passed explicitly. The comparison should report a decimal or complex column whose full type differs, showing both full types, but only when both sides describe one. Existing change texts stay. Otherwise precision is lost silently.

The class has one place for the details that a bare Type cannot hold: colFormats, with "precision,scale" for decimals and a small JSON object for arrays, maps and structs. The StructType constructor fills it properly, and the conversion back to Spark reads it. Two other parts of the class ignore it, and they are the ones I want to bring into line: the constructors that take text lists, and compareSchemas.

In the text constructor the types go through split, which cuts at every run of whitespace. Each entry is turned into a Type by getType, and when the caller's formats do not number the same as the names, f becomes null and set pads with "". So whatever stands in parentheses or angle brackets is lost at that point, although the text had it.

Whitespace makes it worse. Take names "price qty" and types "decimal(10, 2) int". Under the present lines ts is "decimal(10,", "2)" and "int": three entries for two names. price becomes a decimal with an empty format, and qty is typed from "2)", which is no type name and probably ends up as a string. With the new lines the entries are "decimal(10, 2)" and "int", price gets the format "10,2", and qty is an integer.

For the splitting I do not want a character scanner that replaces split, because plain lists must come out exactly as today. Instead splitTypes takes the words that split returns and glues them together while a bracket is open, or when the next word starts with one, which covers "decimal (10,2)". A list without brackets therefore yields the same words. If a bracket never closes, gluing would swallow every later column, so in that case I return the plain words.

Next comes turning a type name into a format. For decimals I use a pattern of my own and not Spark's parser, since this class also takes names that are not Spark's, "number(10,2)" being one. A missing scale means 0, so "number(10)" gives "10,0". I accept only a precision from 1 to 38 and a scale no larger than the precision. Something like "numeric(50,2)" keeps an empty format and goes on working as a default decimal; storing "50,2" would make createDecimalType fail later, when the schema is converted.

For complex types, writing a parser for nested brackets would be foolish when Spark has one. StructType.fromDDL accepts a column list, so I hand it a dummy column name followed by the type and take the data type of the only field. That goes through the same formatting as the StructType constructor, so I move that formatting into a shared method. Both routes then store the same JSON shape, keyed by the column name with the same escaping, and the stored form does not change.

The parser will refuse some text, for instance element types that Spark does not know. I treat that as this class already treats a format it cannot read: a warning in the log and an empty format, which leaves the column as the default for its kind. A constructor that accepts such text today must not start throwing. A bare "array" carries no parameters, so I do not call the parser for it at all.

Explicit formats keep priority. If the caller passes as many formats as names, f is used as it is, and only the branch that now sets null changes. Types and names may still differ in number, so I build formats for the shorter of the two and let the padding in set do the rest.

compareSchemas compares only o.colTypes[idx] with n.colTypes[i]. A column price that goes from "10,2" to "12,4" is DECIMAL on both sides, so nothing is put into changedTypeColumns. With the new branch it gets the entry "decimal(10,2) -> decimal(12,4)". When the kind differs, the first branch still runs and still writes the enum names, so "STRING -> INTEGER" reads as before.

Comparing the format strings directly would be simpler but wrong. The JSON is keyed by column name, and two texts can describe one type with different spacing. A date column's format is a pattern, not part of its type. So I compare the type that the format describes, rendered with catalogString, which gives names like array<int> and leaves out nullability. I am happy with that, because a flag that only says whether elements may be null is noise in a list of type changes.

The comparison needs to know when a format says nothing. The present sparkType hides this by falling back to getSparkSQLType(t), so an array with an empty format looks like an array of strings. Comparing those defaults would report changes for schemas saved without details. I let the method return null instead and move the fallback into toSparkSQLStructType, which then gets the same type as now. A difference is reported only if both sides describe their type.

Decimals take a separate path in the comparison. Building the Spark type from a stored "50,2" would throw, and compareSchemas should not start failing on saved data it accepts today. There I only strip the whitespace from a format that matches and wrap it, so "10, 2" and "10,2" count as equal.

The effect on callers is limited. NodeMultiCastColumnType, for one, goes through getType and getSparkSQLType on its own, and I leave both methods alone, so its casts stay as they are. Code that shows the comparison will see more entries, in lower-case Spark notation; whether any reader of that result relies on the enum spelling should still be checked. Lengths such as varchar(20) are not kept, since string columns have no such format.

Tests should pin the "price qty" case above, "decimal (10,2)", "struct<a:int, b:string>" followed by another column, an unclosed bracket, "numeric(50,2)" with an empty format, and explicit formats winning over parameters. A round trip through toSparkSQLStructType for array<int> should give an array of integers. For the comparison I want one changed precision, one changed element type, one pair where a side has no format and nothing is reported, and one change of kind with its old text.

@@ -7,8 +7,12 @@
 import fire.util.SchemaDiffResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.spark.ml.linalg.SQLDataTypes;
 import org.apache.spark.sql.types.ArrayType;
@@ -36,13 +40,21 @@
  * An empty schema has four empty arrays. Methods read short or null arrays as padded with
  * defaults ("" for formats, the derived ML type for ML types).
  * Complex columns (array, map, struct) keep their Spark type as {"name": dataType.json()} in
- * colFormats; DECIMAL columns keep "precision,scale".
+ * colFormats; DECIMAL columns keep "precision,scale". Both are filled in from Spark types and
+ * from type names with parameters, such as "decimal(10,2)" or "array<int>".
  */
 public class FireSchema implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     private static final Logger logger = LoggerFactory.getLogger(FireSchema.class);
+
+    /** A decimal type name with its parameters, e.g. "decimal(10,2)" or "number(10)". */
+    private static final Pattern DECIMAL_TYPE =
+            Pattern.compile("\\w+\\s*\\(\\s*(\\d{1,2})\\s*(?:,\\s*(\\d{1,2})\\s*)?\\)");
+
+    /** The largest precision of a Spark decimal. */
+    private static final int MAX_DECIMAL_PRECISION = 38;
 
     public String[] colNames = new String[0];
     public Type[] colTypes = new Type[0];
@@ -74,15 +86,7 @@
     public FireSchema(StructType st) {
         for (StructField field : st.fields()) {
             DataType dt = field.dataType();
-            Type t = getType(dt);
-            String format = "";
-            if (t == Type.ARRAY || t == Type.MAP || t == Type.STRUCT) {
-                format = "{\"" + field.name().replace("\\", "\\\\").replace("\"", "\\\"") + "\":" + dt.json() + "}";
-            } else if (dt instanceof DecimalType) {
-                DecimalType d = (DecimalType) dt;
-                format = d.precision() + "," + d.scale();
-            }
-            addColumn(field.name(), t, format, null);
+            addColumn(field.name(), getType(dt), formatOf(field.name(), dt), null);
         }
     }
 
@@ -108,26 +112,28 @@
     }
 
     /**
-     * Whitespace-separated lists, e.g. ("a b", "double int", "numeric numeric").
+     * Whitespace-separated lists, e.g. ("a b", "double int", "numeric numeric"). Types may have
+     * parameters, e.g. "decimal(10, 2) array<int>"; these are kept in the formats.
      */
     public FireSchema(String names, String types, String mlTypes) {
         this(names, types, null, mlTypes);
     }
 
     /**
-     * Whitespace-separated lists. Null formats give ""; null or unparseable ML types are derived
-     * from the types.
+     * Whitespace-separated lists. Whitespace inside the "(…)" or "<…>" parameters of a type does
+     * not separate. Formats that are null or not one per name are taken from the type parameters,
+     * "" where there are none; null or unparseable ML types are derived from the types.
      */
     public FireSchema(String names, String types, String formats, String mlTypes) {
         String[] n = split(names);
-        String[] ts = split(types);
+        String[] ts = splitTypes(types);
         Type[] t = new Type[ts.length];
         for (int i = 0; i < ts.length; i++) {
             t[i] = getType(ts[i]);
         }
         String[] f = split(formats);
         if (f.length != n.length) {
-            f = null;
+            f = formatsOf(n, ts, t);
         }
         set(n, t, f, parseMLTypes(split(mlTypes), n.length));
     }
@@ -137,6 +143,77 @@
             return new String[0];
         }
         return s.trim().split("\\s+");
+    }
+
+    /**
+     * Like split, but keeps a type name and its "(…)" or "<…>" parameters in one entry. A list
+     * with an unclosed bracket is split at every whitespace.
+     */
+    private static String[] splitTypes(String types) {
+        String[] words = split(types);
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < words.length; i++) {
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(words[i]);
+            int opened = words[i].replaceAll("[^(<]", "").length();
+            int closed = words[i].replaceAll("[^)>]", "").length();
+            depth = Math.max(0, depth + opened - closed);
+            boolean parametersFollow = i + 1 < words.length && words[i + 1].matches("[(<].*");
+            if (depth == 0 && !parametersFollow) {
+                result.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        return depth > 0 ? words : result.toArray(new String[0]);
+    }
+
+    /** The formats given by the parameters of the type names, for columns that have both. */
+    private static String[] formatsOf(String[] names, String[] typeNames, Type[] types) {
+        String[] result = new String[Math.min(names.length, typeNames.length)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = formatOf(names[i], typeNames[i], types[i]);
+        }
+        return result;
+    }
+
+    /** The format for a type name of type t; "" without parameters or if they are not usable. */
+    private static String formatOf(String name, String typeName, Type t) {
+        if (t == Type.DECIMAL) {
+            Matcher m = DECIMAL_TYPE.matcher(typeName);
+            if (m.matches()) {
+                int precision = Integer.parseInt(m.group(1));
+                int scale = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+                if (precision >= 1 && precision <= MAX_DECIMAL_PRECISION && scale <= precision) {
+                    return precision + "," + scale;
+                }
+            }
+        } else if (isComplex(t) && typeName.indexOf('<') >= 0) {
+            try {
+                return formatOf(name, StructType.fromDDL("c " + typeName).fields()[0].dataType());
+            } catch (Exception e) {
+                logger.warn("Could not read the type of column " + name + " from type name " + typeName, e);
+            }
+        }
+        return "";
+    }
+
+    /** The format that keeps the details of a Spark type; "" for simple types. */
+    private static String formatOf(String name, DataType dt) {
+        if (isComplex(getType(dt))) {
+            return "{\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\":" + dt.json() + "}";
+        } else if (dt instanceof DecimalType) {
+            DecimalType d = (DecimalType) dt;
+            return d.precision() + "," + d.scale();
+        }
+        return "";
+    }
+
+    private static boolean isComplex(Type t) {
+        return t == Type.ARRAY || t == Type.MAP || t == Type.STRUCT;
     }
 
     private static MLType[] parseMLTypes(String[] names, int n) {
@@ -377,14 +454,19 @@
         align();
         StructField[] fields = new StructField[colNames.length];
         for (int i = 0; i < colNames.length; i++) {
-            fields[i] = DataTypes.createStructField(colNames[i], sparkType(colNames[i], colTypes[i], colFormats[i]), true);
+            DataType dt = describedType(colNames[i], colTypes[i], colFormats[i]);
+            if (dt == null) {
+                dt = getSparkSQLType(colTypes[i]);
+            }
+            fields[i] = DataTypes.createStructField(colNames[i], dt, true);
         }
         return DataTypes.createStructType(fields);
     }
 
-    private static DataType sparkType(String name, Type t, String format) {
+    /** The Spark type that the format of a complex or decimal column describes, or null. */
+    private static DataType describedType(String name, Type t, String format) {
         String f = format.trim();
-        if ((t == Type.ARRAY || t == Type.MAP || t == Type.STRUCT) && f.startsWith("{")) {
+        if (isComplex(t) && f.startsWith("{")) {
             try {
                 JsonNode node = new ObjectMapper().readTree(f);
                 JsonNode typeJson = node.get(name);
@@ -402,7 +484,20 @@
             String[] ps = f.split(",");
             return DataTypes.createDecimalType(Integer.parseInt(ps[0].trim()), Integer.parseInt(ps[1].trim()));
         }
-        return getSparkSQLType(t);
+        return null;
+    }
+
+    /**
+     * The full type that a format describes, e.g. "decimal(10,2)" or "array<int>", or null if it
+     * describes none. Nullability is left out, and decimals are not checked against Spark's limits.
+     */
+    private static String fullTypeName(String name, Type t, String format) {
+        if (t == Type.DECIMAL) {
+            String f = format.replaceAll("\\s+", "");
+            return f.matches("\\d+,\\d+") ? "decimal(" + f + ")" : null;
+        }
+        DataType dt = describedType(name, t, format);
+        return dt == null ? null : dt.catalogString();
     }
 
     public String toJSON() {
@@ -535,7 +630,9 @@
 
     /**
      * Columns added in newS, removed from oldS, and those whose type changed, described as
-     * "OLD -> NEW" (e.g. "STRING -> INTEGER").
+     * "OLD -> NEW" (e.g. "STRING -> INTEGER"). Decimal and complex columns of the same type are
+     * also compared by the full types in their formats, if both have one, and described by these
+     * (e.g. "decimal(10,2) -> decimal(12,4)").
      */
     public static SchemaDiffResult compareSchemas(FireSchema oldS, FireSchema newS) {
         FireSchema o = new FireSchema(oldS);
@@ -547,6 +644,12 @@
                 result.addedColumns.add(n.colNames[i]);
             } else if (o.colTypes[idx] != n.colTypes[i]) {
                 result.changedTypeColumns.put(n.colNames[i], o.colTypes[idx] + " -> " + n.colTypes[i]);
+            } else {
+                String oldType = fullTypeName(o.colNames[idx], o.colTypes[idx], o.colFormats[idx]);
+                String newType = fullTypeName(n.colNames[i], n.colTypes[i], n.colFormats[i]);
+                if (oldType != null && newType != null && !oldType.equals(newType)) {
+                    result.changedTypeColumns.put(n.colNames[i], oldType + " -> " + newType);
+                }
             }
         }
         for (String col : o.colNames) {
